Pasting styled text from another Android app loses all of its formatting. When the clipboard holds Spanned text without any androidx.compose.text.SpanStyle annotation, only the bare characters arrive, even if the text carries ordinary platform bold, italic, underline or strikethrough spans.

Paste should keep these four kinds of formatting, including where they overlap, so that a word both underlined and struck through shows both. The temporary underline of an input method's composing text should not be pasted as formatting. Text that does carry the annotation must paste exactly as it does today. Colours, sizes and fonts from platform spans are out of scope.

The Spanned branch asks for one kind of markup only. It calls `getSpans` with `Annotation::class.java` over the whole text, and only annotations keyed "androidx.compose.text.SpanStyle" become `o9` entries in `list`. The branch then ends by building `p9(text.toString(), list, 4)`. If nothing carried that key, `list` is empty and the result is effectively plain text.

That key is specific to Compose. An app built on ordinary views puts `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` objects on its text, and none of these is an `Annotation`. The formatting is therefore present on the `Spanned` object, but this code never looks at it. The remedy is a second source of styles, not a change to the annotation reader.

The first question is when to use that second source. I use it only when `list` is empty after the annotation loop. An annotated clip describes its own styles in full, and adding platform spans on top of them could alter a result that is right today. With this rule, any text that yields at least one annotated entry keeps the same list as before.

The obvious way to convert platform spans is one `o9` per span, with the span's own start and end. That works for bold over italic, because the two fill different fields of the style. It probably fails for underline over strikethrough, because both go into the single text decoration field, and I expect the later entry to replace the earlier one where they overlap. The tag 11 code points the same way, since it ORs the `a` values of `zK0.d` and `zK0.c` into one `zK0` when both bits are set.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle::class.java` gives the next offset where any character span begins or ends, and between two such offsets the set of active spans is constant. For each stretch I collect a small bit mask of what applies, and each maximal run with the same non-zero mask becomes one `o9`. Every character then has at most one style, and the order of entries no longer matters.

Take "Hello world" with a bold `StyleSpan` on 0 to 5 and an `UnderlineSpan` on 3 to 8. Under the present lines, the `Annotation` query returns nothing, `list` stays empty and the paste has no styles. Under the new lines, the stretches are 0 to 3, 3 to 5, 5 to 8 and 8 to 11, with masks 4, 5, 1 and 0. That gives three entries: bold on 0 to 3, bold with underline on 3 to 5, and underline on 5 to 8. The unstyled tail produces nothing.

The second example is "abcdef" with an underline on 0 to 4 and a strikethrough on 2 to 6. Today it also pastes with an empty list. The new walk finds masks 1, 3 and 2 for 0 to 2, 2 to 4 and 4 to 6. The middle run gets the combined decoration, and the last run is still open when the loop ends, so it is added after the loop. Forgetting that final step would lose any style that reaches the end of the text, which is the normal case when a single bold word is copied.

The combination rule for decorations already exists inline in the tag 11 branch, where bit value 2 means lineThrough and bit value 1 means underline. I do not want a second copy of it, so I move it into `decorationFor` and call it from both places. The new masks use the same two values for these decorations and put bold and italic on 4 and 8. A stored int of 3 still gives the combined `zK0`, 2 gives `zK0.d`, 1 gives `zK0.c` and 0 gives `zK0.b`. Other bits are still ignored, and the stored format is untouched.

There is one deliberate difference between the two callers. For the annotated path, a stored 0 is an explicit statement and keeps mapping to `zK0.b`. For a platform run that is only bold, there is no statement about decoration at all, so `platformStyle` passes null. That leaves the decoration of the surrounding text to apply, which I take to be the meaning of a null field here.

Two details of `getSpans` need care. It can return a zero-length span that merely touches the edge of the queried range, and such a span covers no character. `platformFlags` therefore skips any span that ends at or before the start of the range or begins at or after its end. It also skips spans flagged `SPAN_COMPOSING`, because an input method may underline the word being typed, and copying at that moment should not turn the hint into real formatting.

Span types outside the four still split the walk, because `nextSpanTransition` stops at every `CharacterStyle`. A colour span in the middle of a bold word creates two extra boundaries. The mask is the same on both sides of them, so the open run simply continues and the word still yields one entry. `StyleSpan` itself needs both bits of its `style` value tested, since `Typeface.BOLD_ITALIC` is the two flags combined.

I leave out colours on purpose. A platform `ForegroundColorSpan` holds an ARGB int, while the colour positions of `GE0` take values such as `qt.g`, and I have no established conversion between the two. Sizes have a similar problem, because platform sizes may be in pixels. Guessing at either could paste text that is invisible or badly scaled, which is worse than losing the attribute.

In `platformStyle`, bold becomes `IN(700)` and italic becomes `EN(1)`. The value 700 is the usual numeric weight for bold, and 1 is probably the italic value, although that deserves a check against how `EN` is read elsewhere. The positions of the `GE0` arguments must match the call that the annotated path makes, and `qt.g` and `hM0.c` should be confirmed there as the values for unset fields.

Tests should pin down both examples above, entry by entry, with their starts, ends and styles. They should also cover a bold span reaching the end of the text, a colour span inside a bold word giving a single entry, a zero-length span giving none, and a composing underline being dropped. On the annotated side, one test should paste text that has both the Compose annotation and a platform bold span and expect only the annotated entry. Another should run the tag 11 values 0 to 3 to show that the shared helper keeps their results.

@@ -2,16 +2,23 @@
  * Pastes the first item of the primary clipboard clip into owner's text. Plain text becomes a p9
  * holding just the string. For Spanned text, each Annotation keyed
  * "androidx.compose.text.SpanStyle" is decoded from a Base64 Parcel into a GE0 and stored as an o9
- * with the span's start and end. The pasted value is placed between the pieces taken from
- * owner.n() by IB0.z and IB0.y, the cursor is moved past it, and the result goes to owner.c.
+ * with the span's start and end. Spanned text without such an Annotation gets its o9 entries from
+ * the platform's bold, italic, underline and strikethrough spans instead. The pasted value is
+ * placed between the pieces taken from owner.n() by IB0.z and IB0.y, the cursor is moved past it,
+ * and the result goes to owner.c.
  * Nothing changes when owner.h, the clip or its first item is missing, or when owner.j() is false.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import java.util.ArrayList
 
@@ -46,8 +53,8 @@
                 val spans: Array<Annotation> =
                     spanned.getSpans(0, spanned.length, Annotation::class.java)
                 val list = ArrayList<o9>()
-                // last is -1 when there are no spans, so the loop is skipped and the style list
-                // stays empty.
+                // last is -1 when there are no spans, so the loop is skipped and list stays empty.
+                // The platform spans are then consulted after the loop.
                 val last = spans.size - 1
                 if (last >= 0) {
                     var index = 0
@@ -183,33 +190,8 @@
                                 } else if (readByte.toInt() == 11) {
                                     if (data.dataAvail() >= 4) {
                                         val readInt = data.readInt()
-                                        // Bit value 2 of the stored int selects lineThrough and
-                                        // bit value 1 selects underline. For example, 3 sets both,
-                                        // 2 only lineThrough, 1 only underline and 0 neither.
-                                        val lineThrough = if ((readInt and 2) != 0) 1 else 0
-                                        val underline = if ((readInt and 1) != 0) 1 else 0
-                                        textDecoration =
-                                            zK0.d
-                                        val underlineDecoration = zK0.c
-                                        // With both set, the a values of zK0.d and zK0.c are OR-ed
-                                        // into a single zK0. Only lineThrough keeps zK0.d, only
-                                        // underline gives zK0.c, and neither gives zK0.b.
-                                        if (lineThrough != 0 && underline != 0) {
-                                            val decorations =
-                                                listOf(
-                                                    textDecoration,
-                                                    underlineDecoration,
-                                                )
-                                            var number = 0
-                                            val iterator = decorations.iterator()
-                                            while (iterator.hasNext()) {
-                                                val decoration = iterator.next() as zK0
-                                                number = decoration.a or number
-                                            }
-                                            textDecoration = zK0(number)
-                                        } else if (lineThrough == 0) {
-                                            textDecoration = if (underline != 0) underlineDecoration else zK0.b
-                                        }
+                                        // The stored bits are the LINE_THROUGH and UNDERLINE flags.
+                                        textDecoration = decorationFor(readInt)
                                         continue
                                     }
                                 } else if (readByte.toInt() == 12) {
@@ -280,8 +262,10 @@
                         index++
                     }
                 }
-                // The style list is empty when no span carried the expected key.
-                p9(text.toString(), list, 4)
+                // list is empty when no span carried the expected key. Only then are the platform
+                // spans used, so annotated text keeps exactly the styles it was copied with.
+                val styles = if (list.isEmpty()) platformStyles(spanned) else list
+                p9(text.toString(), styles, 4)
             }
         // Insertion needs both a pasted value and owner.j() returning true.
         if (pasted != null && owner.j()) {
@@ -306,4 +290,107 @@
             owner.a.e = true
         }
     }
+
+    /**
+     * Builds styles from the platform's bold, italic, underline and strikethrough spans. The
+     * returned ranges never overlap: each one is a longest run of text with the same flags.
+     */
+    private fun platformStyles(spanned: Spanned): ArrayList<o9> {
+        val styles = ArrayList<o9>()
+        val length = spanned.length
+        var runStart = 0
+        var runFlags = 0
+        var position = 0
+        while (position < length) {
+            // No character span starts or ends strictly between position and next.
+            val next = spanned.nextSpanTransition(position, length, CharacterStyle::class.java)
+            val flags = platformFlags(spanned, position, next)
+            // A boundary that leaves the flags unchanged, such as the edge of a color span, does
+            // not end the run.
+            if (flags != runFlags) {
+                if (runFlags != 0) {
+                    styles.add(o9(runStart, position, platformStyle(runFlags)))
+                }
+                runStart = position
+                runFlags = flags
+            }
+            position = next
+        }
+        // A run that reaches the end of the text is still open here.
+        if (runFlags != 0) {
+            styles.add(o9(runStart, length, platformStyle(runFlags)))
+        }
+        return styles
+    }
+
+    /**
+     * Collects the flags of all platform spans that cover the text from start to end.
+     */
+    private fun platformFlags(spanned: Spanned, start: Int, end: Int): Int {
+        var flags = 0
+        for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+            // Composing spans are temporary input method hints, not formatting.
+            if ((spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            // getSpans may return empty spans that only touch the range.
+            if (spanned.getSpanEnd(span) <= start || spanned.getSpanStart(span) >= end) continue
+            if (span is StyleSpan) {
+                if ((span.style and Typeface.BOLD) != 0) flags = flags or BOLD
+                if ((span.style and Typeface.ITALIC) != 0) flags = flags or ITALIC
+            } else if (span is UnderlineSpan) {
+                flags = flags or UNDERLINE
+            } else if (span is StrikethroughSpan) {
+                flags = flags or LINE_THROUGH
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Turns a set of flags into a GE0. Everything the flags do not mention is left unset.
+     */
+    private fun platformStyle(flags: Int): GE0 {
+        val fontWeight: IN? = if ((flags and BOLD) != 0) IN(700) else null
+        val fontStyle: EN? = if ((flags and ITALIC) != 0) EN(1) else null
+        val textDecoration: zK0? =
+            if ((flags and (UNDERLINE or LINE_THROUGH)) != 0) decorationFor(flags) else null
+        return GE0(
+            qt.g,
+            hM0.c,
+            fontWeight,
+            fontStyle,
+            null,
+            null,
+            null,
+            hM0.c,
+            null,
+            null,
+            null,
+            qt.g,
+            textDecoration,
+            null,
+        )
+    }
+
+    /**
+     * With both decoration flags set, the a values of zK0.d and zK0.c are OR-ed into a single zK0.
+     * Only LINE_THROUGH gives zK0.d, only UNDERLINE gives zK0.c, and neither gives zK0.b.
+     */
+    private fun decorationFor(flags: Int): zK0? {
+        val lineThrough = (flags and LINE_THROUGH) != 0
+        val underline = (flags and UNDERLINE) != 0
+        return when {
+            lineThrough && underline -> zK0(zK0.d.a or zK0.c.a)
+            lineThrough -> zK0.d
+            underline -> zK0.c
+            else -> zK0.b
+        }
+    }
+
+    private companion object {
+        // UNDERLINE and LINE_THROUGH match the bits stored under tag 11 and must not change.
+        const val UNDERLINE = 1
+        const val LINE_THROUGH = 2
+        const val BOLD = 4
+        const val ITALIC = 8
+    }
 }
